The crusher model's box table packs everything into rows of doubles: the part number, both corners, two texture indices and a 0/1 glow flag. The constructor then reads them back by position and casts the part and textures to int, so a wrong column or a stray fraction would go unnoticed. Eight of the ten rows also repeat the same "model texture everywhere, no glow" tail, which hides the few boxes that differ. I want the table to read as boxes with named, typed fields and the common case written once. The quads and outline boxes must come out exactly as today.

Today `BOXES` is a `double[][]` with ten columns: part, the six corner coordinates in pixels, the texture of the top, the texture of the other faces, and a glow flag stored as 0 or 1. The constructor walks it by index. It rebuilds `from` and `to` from `box[1]` to `box[6]` divided by 16, and takes the part from `(int) box[0]`. It picks the texture with `(int) (side == 1 ? box[7] : box[8])` and tests glow with `box[9] != 0`. This works, but the meaning of each column lives only in the javadoc above the table. The casts truncate silently: a part written as 1.5, or a texture index nudged by a slip of the keyboard, would still compile and quietly land in another part or texture.

The table also repeats itself. Every box except the formation-plane bed and the housing ends in `TEX_MODEL, TEX_MODEL, 0`. That trailing noise makes the two boxes that actually differ harder to spot, and those are the ones that matter when reading the model.

I want a small private nested type for one box. It holds an `int` part, the six corners as doubles in pixels, `int` top and side textures and a `boolean` glow. A short constructor takes just the part and corners and fills in the model icon all round with no glow. The full constructor is used only by the bed, which has `TEX_PLANE` on top and `TEX_PLANE_SIDE` around, and by the housing, whose underside glows. The table then becomes an array of these. The constants `TEX_MODEL` and friends are compile-time constants, so using them from the nested type's delegating constructor during static initialisation is safe. `BOXES` is declared before `MODEL`, so it is filled in before the constructor runs, as it is today.

One alternative the code suggests is to keep the array and add named index constants for the columns. That fixes readability but leaves the casts and the double-typed flag in place, and it does nothing about the repeated tail. Another is to turn each box directly into faces in its own constructor. That would tie the data to `MachineMesh.Face` and the orientation loop, which belong in `CrusherModel`'s constructor. A plain value type is the smallest step that removes both the casts and the repetition.

I keep one behaviour deliberately. The constructor today builds fresh `from` and `to` arrays for every box in every orientation and hands them to `MachineMesh.Face` and `turnBox`. I do not know for certain that `Face` copies its inputs rather than keeping them, so the box type gives out new block-unit arrays from `from()` and `to()` on each call instead of sharing one cached pair across the four orientations. Allocation only happens once, when the singleton is built, so the cost is nothing.

The order of rows stays the same, so the quad list for each orientation keeps its order. That probably matters to the renderers only in that they filter by `part` and `tex`, but keeping it identical removes the question. `quads`, `boxes`, `orientation`, `Quad` and the `TEX_*` constants keep their names and meaning. The body boxes handed to the outline still come from the part-0 rows, in the same order.

Two rows as checks. The housing, today `{0, 0, 13, 0, 16, 16, 16, TEX_MODEL, TEX_MODEL, 1}`, gives corners (0, 0.8125, 0) to (1, 1, 1) and glows on side 0 only, because `box[9]` is 1. After the change it is a box with part 0, the same corners, `TEX_MODEL` for top and sides, and `glow` true, so side 0 gets glow and the other five do not. The bed, today `{0, 2, 1, 2, 14, 1.25, 14, TEX_PLANE, TEX_PLANE_SIDE, 0}`, yields texture `(int) 1.0`, which is 1 (`TEX_PLANE`), on side 1 and 2 elsewhere. The typed version yields exactly those two constants with no cast. The tip's lower box, 7.25 to 8.75 across and 8 to 9 high, still puts the tip's lowest point at 0.5 block, as the class comment and the renderer expect.

A test should build the model and compare, for each of the four orientations, the count, order, part, tex, side, glow and vertex coordinates of every quad against the values computed by the old table. It should also check that the part-0 boxes handed out by `boxes(o)` match, and that exactly the housing's bottom face carries glow. I update the comment on the table so it no longer describes numeric columns, and I document the box type's fields where they are declared.

@@ -16,25 +16,22 @@
     /** Texture of a quad: the model icon, the formation plane's face, the plane's sides. */
     public static final int TEX_MODEL = 0, TEX_PLANE = 1, TEX_PLANE_SIDE = 2;
 
-    /**
-     * One box a row: part, corners x0, y0, z0, x1, y1, z1 in pixels, the texture of its top, the
-     * texture of its other faces, and 1 when its underside glows.
-     */
-    private static final double[][] BOXES = {
-            {0, 0, 0, 0, 16, 1, 16, TEX_MODEL, TEX_MODEL, 0},
+    /** The model's boxes, in drawing order; boxes without textures given wear the model icon all round. */
+    private static final Box[] BOXES = {
+            new Box(0, 0, 0, 0, 16, 1, 16),
             // The formation-plane bed the ore forms on.
-            {0, 2, 1, 2, 14, 1.25, 14, TEX_PLANE, TEX_PLANE_SIDE, 0},
-            {0, 0, 1, 0, 2, 13, 2, TEX_MODEL, TEX_MODEL, 0},
-            {0, 14, 1, 0, 16, 13, 2, TEX_MODEL, TEX_MODEL, 0},
-            {0, 0, 1, 14, 16, 13, 16, TEX_MODEL, TEX_MODEL, 0},
+            new Box(0, 2, 1, 2, 14, 1.25, 14, TEX_PLANE, TEX_PLANE_SIDE, false),
+            new Box(0, 0, 1, 0, 2, 13, 2),
+            new Box(0, 14, 1, 0, 16, 13, 2),
+            new Box(0, 0, 1, 14, 16, 13, 16),
             // The housing; its underside is the lamp over the bed.
-            {0, 0, 13, 0, 16, 16, 16, TEX_MODEL, TEX_MODEL, 1},
+            new Box(0, 0, 13, 0, 16, 16, 16, TEX_MODEL, TEX_MODEL, true),
             // The upper segment is hidden in the housing at rest and still reaches into it at full
             // extension, when it has moved down 2.175 px.
-            {1, 5, 10.5, 5, 11, 15.5, 11, TEX_MODEL, TEX_MODEL, 0},
-            {2, 6, 10, 6, 10, 14, 10, TEX_MODEL, TEX_MODEL, 0},
-            {3, 6.5, 9, 6.5, 9.5, 10, 9.5, TEX_MODEL, TEX_MODEL, 0},
-            {3, 7.25, 8, 7.25, 8.75, 9, 8.75, TEX_MODEL, TEX_MODEL, 0},
+            new Box(1, 5, 10.5, 5, 11, 15.5, 11),
+            new Box(2, 6, 10, 6, 10, 14, 10),
+            new Box(3, 6.5, 9, 6.5, 9.5, 10, 9.5),
+            new Box(3, 7.25, 8, 7.25, 8.75, 9, 8.75),
     };
 
     private static final CrusherModel MODEL = new CrusherModel();
@@ -48,16 +45,14 @@
         for (int o = 0; o < 4; o++) {
             List<Quad> list = new ArrayList<Quad>();
             List<double[]> body = new ArrayList<double[]>();
-            for (double[] box : BOXES) {
-                int part = (int) box[0];
-                double[] from = {box[1] / 16, box[2] / 16, box[3] / 16};
-                double[] to = {box[4] / 16, box[5] / 16, box[6] / 16};
+            for (Box box : BOXES) {
+                double[] from = box.from(), to = box.to();
                 for (int side = 0; side < 6; side++) {
-                    int tex = (int) (side == 1 ? box[7] : box[8]);
-                    boolean glow = side == 0 && box[9] != 0;
-                    list.add(quad(new MachineMesh.Face(side, 0, from, to), part, tex, glow, o));
+                    int tex = side == 1 ? box.top : box.sides;
+                    boolean glow = side == 0 && box.glow;
+                    list.add(quad(new MachineMesh.Face(side, 0, from, to), box.part, tex, glow, o));
                 }
-                if (part == 0) {
+                if (box.part == 0) {
                     body.add(turnBox(from, to, o));
                 }
             }
@@ -110,6 +105,47 @@
                 Math.max(a[0], b[0]), b[1], Math.max(a[2], b[2])};
     }
 
+    /** One box of the model, given in pixels facing north. */
+    private static final class Box {
+        /** 0 the body, 1 and 2 the drill segments, 3 the tip. */
+        final int part;
+        /** The corners x0, y0, z0 and x1, y1, z1 in pixels. */
+        private final double x0, y0, z0, x1, y1, z1;
+        /** The texture of the top and of the other faces, TEX_* values. */
+        final int top, sides;
+        /** The underside glows. */
+        final boolean glow;
+
+        /** A box wearing the model icon on every face, without glow. */
+        Box(int part, double x0, double y0, double z0, double x1, double y1, double z1) {
+            this(part, x0, y0, z0, x1, y1, z1, TEX_MODEL, TEX_MODEL, false);
+        }
+
+        Box(int part, double x0, double y0, double z0, double x1, double y1, double z1, int top, int sides,
+            boolean glow) {
+            this.part = part;
+            this.x0 = x0;
+            this.y0 = y0;
+            this.z0 = z0;
+            this.x1 = x1;
+            this.y1 = y1;
+            this.z1 = z1;
+            this.top = top;
+            this.sides = sides;
+            this.glow = glow;
+        }
+
+        /** The lower corner in block units, in a new array each call. */
+        double[] from() {
+            return new double[] {x0 / 16, y0 / 16, z0 / 16};
+        }
+
+        /** The upper corner in block units, in a new array each call. */
+        double[] to() {
+            return new double[] {x1 / 16, y1 / 16, z1 / 16};
+        }
+    }
+
     /** One face of the model. */
     public static final class Quad {
         /** 0 the body, 1 and 2 the drill segments, 3 the tip. */
